The category test only checks the fragment's backing list and the database rows. It never checks what the RecyclerView actually shows. If the adapter bound the wrong title to a row, or a drag changed the list without the screen following, the test would still pass.

The test should also confirm that the rows on screen show 散文, 小说, 诗歌 in order after seeding. After the drag they should read 小说, 散文, 诗歌, and a freshly shown fragment should display that same stored order. When a row is wrong, the failure message should name the row text it found.

The test hosts the article category fragment in a throwaway activity and polls until its list is filled. It then compares the joined titles of `first.getList()` with "散文 小说 诗歌", and does the same for the stored rows read through LitePal. The drag uses the ItemTouchHelper callback taken from the first item decoration: `onMove` from position 0 to 1, then `onSelectedChanged` with `ACTION_STATE_IDLE`. After that only `first.getList()` is checked, and finally a second show is checked against both the list and the database.

Every assertion about order therefore goes through `getList()` or the database. None of them looks at the views. That gap matters most for the drag. The user-visible part of a reorder is the rows moving on screen. A callback that swapped the list entries but forgot to notify the adapter would leave the display stale, and this test would not notice. A binding slip that put one category's title on another row would also go unseen.

What I want is a check that reads the text each row displays. The titles are strings like 散文 that a user sees, so the natural check is on the rendered text of the row views. I don't know the item layout's view ids, and tying the test to them would make it brittle anyway. So I plan to walk each row's `itemView` recursively. Every `TextView` contributes its text, joined with spaces, and any `ViewGroup` is descended into. A row then counts as correct if its collected text contains the expected title. A contains check leaves room for a description or other labels in the same row without the test caring about their exact wording.

To get the rows, I loop over adapter positions from 0 to `rv.getAdapter().getItemCount()` and call `findViewHolderForAdapterPosition`, the same call the drag step already uses for positions 0 and 1. Since the existing test reaches holders at those positions right after `show()`, the list is presumably laid out by then. After the drag, the adapter probably has a pending notification and possibly a pending layout. The helper therefore idles the main looper first, the same way `show()` does, so any posted layout pass runs before the holders are read. If a holder is still missing, `assertNotNull` fails with the position. That beats a NullPointerException in the middle of the walk.

I also considered comparing the joined row texts directly against the same string `titles()` produces. If rows carry more than the title, the joined text would include descriptions and never equal "散文 小说 诗歌". The per-row contains check keeps the expected value in the form the test already uses. So `assertRowsShow` takes the same space-separated string, splits it on spaces, and compares the count of rows with the count of titles. Row i must then contain title i.

Take the seeded state as an example. The expected string "散文 小说 诗歌" splits into three titles. With three holders whose texts start with 散文, 小说 and 诗歌 respectively, the count matches 3 and each contains check holds. After the drag, the expected string is "小说 散文 诗歌". If the callback only moved the list entry and never notified the adapter, the holder at position 0 would still be bound to 散文. The check on row 0 would then fail with a message like: row 0 shows "散文 …", expected 小说. Before this change, the same situation passed, because only `getList()` was compared.

The count assertion includes the collected rows in its message, so a seeding that produced too many rows, for instance a second seed on reload, shows what was on screen. That is the failure the second show exists to catch. On the data side the existing `titles(stored())` check covers it. This adds the screen side.

The failure texts are plain and describe what was found next to what was expected. The messages name the row index and the title, so they stay readable when the titles are in Chinese.

The imports needed are `View`, `ViewGroup` and `TextView` from the Android framework the test already depends on, plus `java.util.ArrayList` and a static `assertNotNull` from JUnit. Nothing outside the test changes. The fragment's `getRecyclerView()` and `getList()` are already called here in the same way. The header comment currently describes only list and stored-row checks, so it needs to say that the rows on screen are checked at each stage.

The new checks go in three spots. One comes right after the first list assertion, on `first.getRecyclerView()`. One comes after the drag, next to the existing `getList()` assertion. The third comes after the second show, on `second.getRecyclerView()`. None of the existing assertions is loosened or dropped. The list and database comparisons stay exactly as they are, and the screen checks sit beside them.

One edge case is the delay between `show()` returning and layout. `show()` idles the looper once more after polling, and the helper idles again, so any layout already posted runs before holders are looked up. A holder could still be missing after that, for example if the fragment's view never got a size. The test then fails at the `assertNotNull` with the position, which points straight at a display problem instead of a data one.

@@ -1,12 +1,13 @@
 /*
  * Shows the article category list twice, on fresh host activities that share one database. The
- * first show checks the seeded titles, URL, description and copied image, then a drag that
- * reorders both the list and the stored rows. The second show confirms that this order is read
- * back.
+ * first show checks the seeded titles, URL, description and copied image, and that the rows on
+ * screen show those titles, then a drag that reorders the list, the rows on screen and the stored
+ * rows. The second show confirms that this order is read back and displayed.
  */
 package cn.talrolor.zs.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,9 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import cn.talrolor.zs.bean.Category;
 import cn.talrolor.zs.ui.about.AboutActivity;
@@ -21,6 +25,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -62,6 +67,44 @@
         return builder.toString().trim();
     }
 
+    /**
+     * Collects, per row on screen, the text of every TextView in that row joined with single
+     * spaces, after letting any pending layout run.
+     */
+    private static List<String> rows(RecyclerView rv) {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> rows = new ArrayList<>();
+        for (int position = 0; position < rv.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+            assertNotNull("no row laid out at position " + position, holder);
+            StringBuilder builder = new StringBuilder();
+            collectText(holder.itemView, builder);
+            rows.add(builder.toString().trim());
+        }
+        return rows;
+    }
+
+    private static void collectText(View view, StringBuilder builder) {
+        if (view instanceof TextView) builder.append(((TextView) view).getText()).append(' ');
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectText(group.getChildAt(i), builder);
+        }
+    }
+
+    /**
+     * Checks that the rows on screen show the given space separated titles, one per row, in order.
+     */
+    private static void assertRowsShow(String expected, RecyclerView rv) {
+        String[] titles = expected.split(" ");
+        List<String> rows = rows(rv);
+        assertEquals("rows on screen: " + rows, titles.length, rows.size());
+        for (int i = 0; i < titles.length; i++) {
+            assertTrue("row " + i + " shows \"" + rows.get(i) + "\", expected " + titles[i],
+                    rows.get(i).contains(titles[i]));
+        }
+    }
+
     private static List<Category> stored() {
         // Reads the stored article rows straight from the database, sorted by their order column,
         // without going through any screen.
@@ -72,6 +115,7 @@
     public void seededOnceAndReorderSurvivesReload() throws Exception {
         CategoryFragment.ArticleCategoryFragment first = show();
         assertEquals("散文 小说 诗歌", titles(first.getList()));
+        assertRowsShow("散文 小说 诗歌", first.getRecyclerView());
         assertEquals("散文 小说 诗歌", titles(stored()));
         Category sanwen = stored().get(0);
         assertEquals("https://m.juzimi.com/articles/sanwen", sanwen.getUrl());
@@ -93,10 +137,13 @@
         // An idle state with no holder is what the helper reports when a drag ends.
         callback.onSelectedChanged(null, ItemTouchHelper.ACTION_STATE_IDLE);
         assertEquals("小说 散文 诗歌", titles(first.getList()));
+        // the rows on screen follow the drag, not only the backing list
+        assertRowsShow("小说 散文 诗歌", rv);
 
         // a new screen reads the stored order and does not seed again
         CategoryFragment.ArticleCategoryFragment second = show();
         assertEquals("小说 散文 诗歌", titles(second.getList()));
+        assertRowsShow("小说 散文 诗歌", second.getRecyclerView());
         assertEquals("小说 散文 诗歌", titles(stored()));
     }
 }
